The vendor choice for most packages is a long if/else chain in which each listed package gets a fixed vendor. The chain is hard to read and easy to get wrong. One package is tested twice, so its second branch can never run. A package added in the wrong spot can be shadowed by the substring check. The package-name lookup from a Context is also duplicated in two methods.

Keep the package-to-vendor bindings in one place and read the rule order at a glance. Every package must still resolve to exactly the vendor it gets today.

Today resolveMapVendor reads the package name from the application context and runs one long if/else chain. Three packages need special handling. The rider package maps GOOGLE to GOOGLE and everything else to DIDI. The driver package asks hundredsixtyrwjiv_2 for newMapTypeToggle and picks between two vendors. The provider package asks for sofaDriverMapToggle and falls through to the final return when the answer is false.

After those three comes a run of about a dozen branches. Each compares the package name with one constant and returns one fixed vendor. Then comes the globalBrandKey substring check, then one more fixed package for share track, and finally the passed vendor is returned.

That middle run is pure data written as control flow. The branch for demoPackage appears twice, and the second copy is unreachable because the first one already returns. Nothing in the language catches this.

The fixed packages are also split into two groups, one before the substring check and one after it. Whether a newly added package is reached depends on where it is inserted. A name that happens to contain globalBrandKey after its first character would be caught by the indexOf check if it were placed after that check.

Reading the chain to answer "what vendor does package X get" means scanning fifty lines of braces. The answer is really one row of a table.

The plan is to turn the fixed bindings into an unmodifiable Map from package name to MapVendor, built once in a static block. resolveMapVendor then keeps explicit code only for the three packages whose result depends on the argument or on a hundredsixtyrwjiv_2 lookup.

After those three, it does one table lookup. A non-null hit is returned as is. Then comes the globalBrandKey check, and then the fallback to the passed vendor. The provider branch gets an explicit return of vendor when its lookup is false. This keeps today's outcome, and it no longer depends on control silently skipping the remaining else-if branches.

I also considered keeping the chain and only deleting the duplicate branch. That fixes the dead code but none of the shape problems. The next person still has to find the right slot relative to the substring check.

I considered a switch on the package string too. That is still control flow with one return per case. It reads no better than a map, and it would invite putting the lookup-driven packages into the same switch, where their different nature gets lost. A map states plainly that these entries are constant facts, and it can never hold the same key twice with two meanings.

The order matters, and I have checked that moving the share-track package ahead of the substring check changes nothing. Its name does not contain globalBrandKey, so indexOf returns -1 for it and the old code always reached its dedicated branch.

Every fixed package that does contain globalBrandKey is bound to GOOGLE. The substring check would also give GOOGLE, so consulting the table first gives the same answer either way. Since map keys are exact strings, the order among the fixed entries no longer matters. The duplicate entry collapses into one put with the same vendor the first branch returned.

As an example, take a package bound to DIDI in the middle of the old chain, called with MapVendor.GOOGLE. The old code walks the branches until it matches and returns DIDI. The new code finds DIDI in the table and returns it, so the result is the same.

For the package "x.y" called with MapVendor.DMAP_ONLY, the old chain matches nothing. indexOf of globalBrandKey is -1, the share-track check fails, and DMAP_ONLY comes back. The new code finds no table entry, the substring check fails, and DMAP_ONLY comes back again.

For a name that contains globalBrandKey after its first character but is not in the table, both versions return GOOGLE through the indexOf branch.

The same four lines that turn a Context into a package name are repeated in isHawaiiGoogleTileEnabled. I am moving them into one private getPackageName helper that both methods call. It keeps the exact semantics: an empty string when the context or its application context is null, and otherwise whatever getPackageName returns.

I am deliberately not normalising a null package name to empty, since that would change behaviour rather than restructure it. The rider check still calls equals on the result first, exactly as now. In isHawaiiGoogleTileEnabled the early return for a null context stays in front of the helper, so nothing there changes.

The table has to be built after the string constants it uses, so the static block goes at the end of the class. The constants are compile-time constants, but placing the block after them avoids any forward-reference question. It also keeps the table next to the package names it pairs up.

The map is wrapped with Collections.unmodifiableMap so nothing can alter the bindings at runtime. The class still keeps no mutable state, so its methods can still be called in any order. The imports for Collections, HashMap and Map come from java.util.

Some comments have to follow the new shape. The class header describes resolveMapVendor as checking a fixed chain of names, and that becomes the three special packages, then the table, then the substring rule. The comment at the top of resolveMapVendor says an empty name matches none of the equals checks; it now also matches no table entry. The provider comment about control skipping the remaining branches is now wrong and becomes a note that a false answer keeps the passed vendor. The note on isMapTypeEnabled and the other lookup methods stays untouched.

Tests should pin every table entry by asserting that a deliberately different input vendor still yields the bound vendor. The share-track package especially needs this, because its position relative to the substring rule is what moved. The provider package needs a test for both lookup answers, with the false case returning the argument unchanged, including null.

The existing expectations must hold as they are. The app99 driver package gives GOOGLE. The rider package gives GOOGLE for GOOGLE and DIDI for TENCENT. The driver package gives TENCENT when its lookup is true. A substring name gives GOOGLE, and "x.y" echoes DMAP_ONLY. getNaviFeature and isHawaiiGoogleTileEnabled keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Chooses which MapVendor to use from the running application's package name, and reads a few
- * runtime values through hundredsixtyrwjiv_2. resolveMapVendor checks the package against a fixed
- * chain of names: some packages get a fixed vendor, two consult a hundredsixtyrwjiv_2 lookup
- * first, and other packages keep the vendor passed in. isMapTypeEnabled, getNaviFeature and
+ * runtime values through hundredsixtyrwjiv_2. resolveMapVendor first handles three packages
+ * whose result depends on the argument or on a hundredsixtyrwjiv_2 lookup, then reads a fixed
+ * table of packages bound to one vendor, then applies the globalBrandKey substring rule; other
+ * packages keep the vendor passed in. isMapTypeEnabled, getNaviFeature and
  * isHawaiiGoogleTileEnabled each fetch an object by one of the private key strings below and call
- * its hundredsixtyljdtarwzb() method. No state is kept, so the methods can be called in any order.
+ * its hundredsixtyljdtarwzb() method. Only a read-only table is kept, so the methods can be called
+ * in any order.
  */
 package com.didi.common.vendor;
 
@@ -14,16 +16,17 @@
 import com.didichuxing.apollo.sdk.hundredsixtyappvycg;
 import com.didichuxing.apollo.sdk.hundredsixtyrwjiv_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapVendorUtil {
 
     public static MapVendor resolveMapVendor(MapVendor vendor, Context context) {
         // The package name stays empty when the context or its application context is null; empty
-        // matches none of the equals checks and indexOf gives -1 on it, so the passed vendor comes
-        // back.
-        String packageName = "";
-        if(context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // matches none of the equals checks and no table entry, and indexOf gives -1 on it, so the
+        // passed vendor comes back.
+        String packageName = getPackageName(context);
         // For huaxiaozhuRiderPackage the passed vendor is not returned as such: GOOGLE stays
         // GOOGLE, and DMAP_ONLY and everything else, including null, map to DIDI.
         if(packageName.equals(huaxiaozhuRiderPackage)) {
@@ -41,62 +44,32 @@
             }
             return MapVendor.DIDI;
         } else if(didiProviderPackage.equals(packageName)) {
-            // For didiProviderPackage a false answer does not return here; control skips the
-            // remaining branches and reaches the final return of the passed vendor.
+            // For didiProviderPackage a false answer keeps the passed vendor, as for an unmatched
+            // package.
             if(hundredsixtyrwjiv_2.hundredsixtyrwjiv(sofaDriverMapToggle).hundredsixtyljdtarwzb()) {
                 return MapVendor.DIDI;
             }
+            return vendor;
         }
-        else if(app99PaxPackage.equals(packageName)) {
-            // From here each listed package maps to a fixed vendor whatever the argument; the
-            // branches are tested in order and the first match wins.
+        // Each package in fixedPackageVendors maps to its vendor whatever the argument.
+        MapVendor fixedVendor = fixedPackageVendors.get(packageName);
+        if(fixedVendor != null) {
+            return fixedVendor;
+        }
+        if(packageName.indexOf(globalBrandKey) > 0) {
             return MapVendor.GOOGLE;
         }
-        else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
+        // Unmatched packages get the argument back unchanged, which may be null.
+        return vendor;
+    }
+
+    private static String getPackageName(Context context) {
+        // Empty when the context or its application context is null.
+        String packageName = "";
+        if(context != null && context.getApplicationContext() != null) {
+            packageName = context.getApplicationContext().getPackageName();
         }
-        else if (sduGsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-        else if (sduGsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (sduGsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-        else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-        else if (demoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (demoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (demoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-        else if (didiGlobalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (demoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (didiGlobalDriverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if(packageName.indexOf(globalBrandKey) > 0) {
-            return MapVendor.GOOGLE;
-        }
-        // share track
-        else if(shareTrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-        // Unmatched packages, and didiProviderPackage when its lookup returns false, get the
-        // argument back unchanged, which may be null.
-        return vendor;
+        return packageName;
     }
 
     public static boolean isVendorSwitchable() {
@@ -128,10 +101,7 @@
 
         // Only huaxiaozhuRiderPackage can yield true; every other package, and a null context or
         // application context, yields false.
-        String packageName = "";
-        if(context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getPackageName(context);
         // 乘客端
         if(packageName.equals(huaxiaozhuRiderPackage)) {
             // This lookup uses the two-argument form, passing true along with
@@ -190,4 +160,29 @@
     private static final String globalBrandKey = "didiglobal";
 
     private static final String shareTrackPackage = "com.didi.sharetrack";
+
+    /**
+     * Fixed package-to-vendor bindings read by resolveMapVendor after its three special packages
+     * and before the globalBrandKey rule. Keys are exact package names.
+     */
+    private static final Map<String, MapVendor> fixedPackageVendors;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(sduGsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(sduGsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(sduGsuiHkPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverAuPackage, MapVendor.GOOGLE);
+        // share track
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        fixedPackageVendors = Collections.unmodifiableMap(vendors);
+    }
 }
